The report-sending screen always opens on its first tab ("按任务"), so a caller that wants the user to land directly on the department or research-group list has no way to ask for it. The pages are also described in three separate places: the page count, the titles and a hard-coded index check that decides whether the "全部发送" button appears. These can drift apart. Callers should be able to pick the starting page with an optional integer extra named "tab", with a missing or unknown value falling back to the first page. When the screen is recreated, the button must still match the page the pager restores.

Today the activity injects three routed extras, rid, rgid and secName, wires the title-bar button and calls initPagers. That method installs an adapter with three pages and a page listener, then ties the tab segment to the pager. Nothing ever calls setCurrentItem, so the pager always starts on position 0. The button starts GONE in onCreate. After that, only onPageSelected changes it: it hides the button for i == 0 and shows it for any other index.

What is missing is a way to start on another page. A caller routing to "/report/send/main" can only let the user arrive on "按任务" and then swipe. The home screen launches this activity with no extras at all, and that path must behave exactly as it does now.

The page description itself is spread out. getCount returns a literal 3. getPageTitle is a switch over three titles with a default that falls into case 0. onPageSelected hard-codes the fact that page 0 has no send-all action. createFragment holds the only real per-page logic that cannot be table-driven, since it constructs different fragment types. If someone added a page, they would have to touch four places and keep the button rule in line by hand.

I want one source of truth for the things that really are data: the titles and whether a page supports send-all. I will keep them in two parallel static arrays, TAB_TITLES and TAB_SEND_ALL, indexed by new public constants TAB_TASK, TAB_SECTION and TAB_GROUP (0, 1 and 2). The constants are public because callers will pass them in the "tab" extra, and a named constant is safer than a bare number. getCount becomes TAB_TITLES.length. getPageTitle becomes a lookup. The createFragment switch keeps its fragment construction but uses the constants as case labels, which is legal because they are compile-time constants. It keeps its default falling into the first case.

I considered an enum or a small descriptor class holding title, factory and send-all flag. That would mean an interface or reflective construction for the three fragment types, which is heavier than this screen needs. The existing switch already does the construction clearly, and the arrays mirror the switch's own style. So the design stays close to what the code already suggests.

For the starting page I add an Autowired int field named "tab". A missing extra leaves an int field at 0, as the existing comment on the inject call already notes for rid and rgid. So no extra means TAB_TASK, which keeps the home screen's launch unchanged. Any value outside the table is clamped back to TAB_TASK by a small static helper, clampTab. That matches what createFragment and getPageTitle already do with their default-into-case-0 fallbacks. getPageTitle uses the same helper, so an unexpected position still yields the first title, as its comment promises.

Where to apply the page matters. The tab segment follows the pager through the listener it registers in setupWithViewPager. So the setCurrentItem call has to come after that line, or the segment would probably keep showing the first tab highlighted. I also place it after my own page listener is added. I pass false for smooth scrolling because an animated slide on first open would look odd.

The button visibility then needs care. When setCurrentItem targets a page other than the current one, ViewPager probably dispatches onPageSelected even before the first layout. So for tab 1 or 2 the listener would already show the button. For tab 0 there is no change of item, so no callback fires; the existing comment in onCreate explains exactly that. Rather than rely on the callback in one case and the initial GONE in the other, I call a single helper, updateMenuButton, with mViewPager.getCurrentItem() once initPagers has settled. onPageSelected calls the same helper. The visibility rule then lives in one place: VISIBLE when supportsSendAll says so, GONE otherwise. The initial GONE in onCreate stays as a safe starting state, and I reword its comment to say it lasts until the page is known.

Recreation is the other case. If the activity is recreated, the Intent still carries the "tab" extra. Blindly applying it in onCreate would be immediately overridden when the pager restores its saved item, and it would also churn fragments for nothing. So initPagers gets a boolean telling it whether to apply the initial page, and onCreate passes savedInstanceState == null. The pager's saved page is restored in the activity's onRestoreInstanceState, after onCreate. I therefore override that method, call super, and refresh the button from the pager's current item. onPageSelected probably fires during that restore too, but refreshing again is idempotent and does not depend on that detail of ViewPager.

Take a launch with no extras. Today the pager opens on page 0, the title reads "按任务" and the button is GONE. With the new lines, tab is 0, clampTab(0) is 0 and setCurrentItem(0, false) is a no-op. updateMenuButton(0) reads TAB_SEND_ALL[0], which is false, so the button stays GONE. The outcome is identical. With tab set to 2, today's code still opens on "按任务" with the button hidden. With the new lines, the pager opens on "按课题组", and TAB_SEND_ALL[2] is true, so the button is VISIBLE. Tapping it and confirming reaches ReportThreeFragment.sendAll through the unchanged callback.

With tab set to 5, or to -1, clampTab returns TAB_TASK. The screen behaves like the no-extra case, not like an out-of-range position. One small difference: onPageSelected used to show the button for any non-zero index, including impossible ones. It now hides it for anything outside the table. Since getCount bounds real positions, no caller can observe this.

The confirmation callback does not need to change. It still asks the adapter for the current fragment and dispatches by type. Its comment about page 0 doing nothing remains true, because TAB_SEND_ALL keeps page 0 at false. The cast comment remains true as well, since the adapter is still installed before the button can become visible. rid, rgid and secName are untouched. The header comment and the javadoc on initPagers need updating to describe the new extra, the table-driven visibility and the new parameter.

A test should pin down four things. Launching without extras lands on position 0 with the button GONE. Launching with the "tab" extra set to TAB_SECTION or TAB_GROUP lands on that position with the tab segment highlighting it and the button VISIBLE. An out-of-range value falls back to position 0. After a recreation on page 2 launched with tab 0, the pager stays on page 2 and the button is VISIBLE. The home-tile test that launches this activity with an empty extra string should keep passing as it is.

@@ -1,9 +1,12 @@
 /*
  * Hosts a three-tab pager of report-sending lists and a title-bar button that sends everything on
  * the current tab once the user confirms in a dialog. onCreate injects the routed extras, wires
- * the button and then builds the pager. The button is hidden on page 0 and shown on pages 1 and 2
- * by the page listener. On confirmation the adapter's current fragment decides what happens:
- * ReportTwoFragment and ReportThreeFragment get sendAll, and any other fragment is ignored.
+ * the button and then builds the pager. Callers may pass the optional "tab" extra to open the
+ * pager on a given page; a missing or out-of-range value opens page 0. The button is shown only
+ * on pages whose entry in TAB_SEND_ALL is true (pages 1 and 2), and its visibility is refreshed
+ * whenever the page changes, once the initial page is applied and after state is restored. On
+ * confirmation the adapter's current fragment decides what happens: ReportTwoFragment and
+ * ReportThreeFragment get sendAll, and any other fragment is ignored.
  */
 package cn.edu.belriza.ccmechecktools.activity.report;
 
@@ -40,6 +43,25 @@
     int rgid;
     @Autowired(name = "secName")
     String secName;
+    /**
+     * Page to open first, one of TAB_TASK, TAB_SECTION or TAB_GROUP. A missing extra leaves it at
+     * 0, and any other value falls back to TAB_TASK. Ignored when the activity is recreated, since
+     * the pager then restores the page the user was on.
+     */
+    @Autowired(name = "tab")
+    int tab;
+
+    /** Page listing reports by task. */
+    public static final int TAB_TASK = 0;
+    /** Page listing reports by department. */
+    public static final int TAB_SECTION = 1;
+    /** Page listing reports by research group. */
+    public static final int TAB_GROUP = 2;
+
+    // Titles and send-all support per page, indexed by the TAB_ constants above. getCount,
+    // getPageTitle and the button visibility all read these, so they cannot drift apart.
+    private static final String[] TAB_TITLES = {"按任务", "按院系", "按课题组"};
+    private static final boolean[] TAB_SEND_ALL = {false, true, true};
 
     private Button btn_menu;
 
@@ -52,8 +74,9 @@
         ARouter.getInstance().inject(this);
         btn_menu = findViewById(R.id.btn_menu);
         btn_menu.setText("全部发送");
-        // Starts hidden because page 0 is shown first, and ViewPager does not call onPageSelected
-        // for the initial page, so the listener would never hide it.
+        // Starts hidden until initPagers has settled on the first page. That page may be 0, for
+        // which ViewPager does not call onPageSelected, so initPagers sets the visibility
+        // explicitly once the page is known.
         btn_menu.setVisibility(View.GONE);
         btn_menu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,7 +98,7 @@
                 });
             }
         });
-        initPagers();
+        initPagers(savedInstanceState == null);
     }
 
 
@@ -90,6 +113,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores the page the user was on only here, after onCreate has run, so the
+        // button is brought in line with that page once more.
+        updateMenuButton(mViewPager.getCurrentItem());
+    }
+
+    @Override
     protected int provideContentViewId() {
         return R.layout.activity_report_main;
     }
@@ -97,8 +128,11 @@
     /**
      * Must run after the views are bound, because it configures mTabSegment and mViewPager
      * directly.
-     */
-    private void initPagers() {
+     *
+     * @param applyInitialTab whether to move the pager to the page named by the "tab" extra;
+     *                        false when the activity is recreated and the pager restores its page
+     */
+    private void initPagers(boolean applyInitialTab) {
         mTabSegment.setHasIndicator(true);
         mTabSegment.setDefaultNormalColor(getResources().getColor(R.color.color_00000060));
         mTabSegment.setDefaultSelectedColor(getResources().getColor(R.color.color_8F000A));
@@ -110,33 +144,26 @@
                     // default falls through to case 0, so any position outside 0 to 2 yields a
                     // ReportOneFragment; getCount keeps real positions within that range.
                     default:
-                    case 0:
+                    case TAB_TASK:
                         return new ReportOneFragment();
-                    case 1:
+                    case TAB_SECTION:
                         return new ReportTwoFragment();
-                    case 2:
+                    case TAB_GROUP:
                         return new ReportThreeFragment();
                 }
             }
 
             @Override
             public int getCount() {
-                // Must match the three cases handled in createFragment and getPageTitle.
-                return 3;
+                // The titles table sets the number of pages; createFragment must handle each
+                // of its positions.
+                return TAB_TITLES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                switch (position) {
-                    // As in createFragment, an unexpected position falls back to the first title.
-                    default:
-                    case 0:
-                        return "按任务";
-                    case 1:
-                        return "按院系";
-                    case 2:
-                        return "按课题组";
-                }
+                // As in createFragment, an unexpected position falls back to the first title.
+                return TAB_TITLES[clampTab(position)];
             }
         };
         mViewPager.setAdapter(pagerAdapter);
@@ -149,13 +176,8 @@
             @Override
             public void onPageSelected(int i) {
                 // Page 0 has no send-all action, so the button is hidden there and shown for pages
-                // 1 and 2.
-                if (i == 0) {
-                    btn_menu.setVisibility(View.GONE);
-                } else {
-                    btn_menu.setVisibility(View.VISIBLE);
-
-                }
+                // 1 and 2, as TAB_SEND_ALL records.
+                updateMenuButton(i);
             }
 
             @Override
@@ -166,6 +188,35 @@
         // Comes after setAdapter so that the tab segment can read the three page titles from the
         // adapter.
         mTabSegment.setupWithViewPager(mViewPager);
+        if (applyInitialTab) {
+            // Comes after setupWithViewPager so that the tab segment follows the pager to the
+            // requested page instead of staying on the first tab.
+            mViewPager.setCurrentItem(clampTab(tab), false);
+        }
+        // Covers the first page too, for which onPageSelected is not called.
+        updateMenuButton(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Maps a page position onto the tab table, sending anything outside it to TAB_TASK, the same
+     * fallback that createFragment and getPageTitle use.
+     */
+    private static int clampTab(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return TAB_TASK;
+        }
+        return position;
+    }
+
+    private static boolean supportsSendAll(int position) {
+        return TAB_SEND_ALL[clampTab(position)];
+    }
+
+    /**
+     * Shows the send-all button only on pages that support it.
+     */
+    private void updateMenuButton(int position) {
+        btn_menu.setVisibility(supportsSendAll(position) ? View.VISIBLE : View.GONE);
     }
 
 }
